Reading the timestamp of a stage log entry fails when the stored text is blank, although a missing timestamp already reads as Instant.MIN. When the text is malformed, the failure gives no hint which entry is at fault. Blank text should count as no timestamp. Other unreadable text should still fail with the same exception type, but name the business process and event type so the row can be found.

The getter has two outcomes today: a null field gives Instant.MIN, and anything else goes straight to Instant.parse. The null check covers only one way for a row to lack a time. A column holding an empty string or a few spaces carries just as little information, yet it reaches the parser and throws. The setter always stores the result of Instant.toString, so such text cannot come from it; it probably arrives through a column default, an import or a manual correction in the database.

The second weakness is what the failure says. The field is a plain string, so nothing in this class checks it until somebody calls the getter, which may be well after the row was loaded. The parser's message quotes the text and an index, but knows nothing about the entity around it. This class has no id column of its own, so the useful handles are the business process uuid and the event type, both of which the object holds. I put those two in the message under their column names, which lets a maintainer query for the row directly. I leave out the stage and transaction: they are foreign references, and printing them depends on how those classes render themselves.

I considered returning Instant.MIN for every unreadable value. That would be simpler, but it would make a corrupt time look like an absent one, and any duration worked out from it would be silently absurd. Blank text is different because there is nothing in it to lose. I also keep DateTimeParseException instead of moving to IllegalStateException, so code that catches it today goes on working. The new exception carries the same parsed text and error index, with the first one as its cause; only the message differs.

Take an empty string: at present Instant.parse throws with index 0, and afterwards the getter returns Instant.MIN, exactly as for null. Take 2024-05-01 10:00:00, with a space where the T belongs and no zone: at present it throws with index 10 and a message about the text alone. Afterwards it still throws with index 10, but the message also gives bp_uuid and type. If either of those is unset, it prints as null, which is harmless. A valid value such as 2024-05-01T10:00:00Z goes through the same parse call and gives the same instant.

Trimming is used only to decide whether the text is blank. The untrimmed string is what gets parsed, so a valid time with stray spaces around it is still rejected instead of being quietly repaired. Tests should pin down null, empty and whitespace-only text giving Instant.MIN, a valid instant surviving the setter and getter, and malformed text throwing with the uuid, the type, the original text and the index all available. As the setter cannot produce bad text, those cases need the field filled by reflection or through a raw database row.

@@ -13,6 +13,7 @@
 import com.dorsadex.odf2.core.orm.model.Transaction;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "transaction_stage_log")
@@ -67,8 +68,28 @@
         this.businessProcessUuid = businessProcessUuid;
     }
 
+    /**
+     * Instant.MIN stands for a row without a time, whether the column is null or holds only blanks.
+     *
+     * @throws DateTimeParseException if the column holds any other text that is not an ISO-8601
+     *         instant; the message names the business process and the event type, since the row has
+     *         no id of its own to find it by
+     */
     public Instant getTimestamp() {
-        return timestamp == null ? Instant.MIN : Instant.parse(timestamp);
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return Instant.MIN;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (final DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Unreadable " + TIMESTAMP_COLUMN + " '" + timestamp + "' in transaction stage log ("
+                            + BP_UUID_COLUMN + "=" + businessProcessUuid + ", "
+                            + TYPE_COLUMN + "=" + type + ")",
+                    timestamp,
+                    e.getErrorIndex(),
+                    e);
+        }
     }
 
     /**
